When a level loads, the mod always drops every forced-chunk ticket held by an entity, so entity-held chunk loading never survives a reload. That suits normal play. Server operators and developers testing chunk-loading behaviour, however, have no way to keep those chunks loaded across a restart without changing the code. Add an opt-in JVM system property, ringo_terraria_core.keepEntityChunkTickets, that keeps entity tickets when set to true. When it is absent, the behaviour must stay exactly as it is today.

During common setup, the queued work installs a forced-chunk loading callback under the mod id "ringo_terraria_core". That callback takes every key in ticketHelper.getEntityTickets() and calls ticketHelper.removeAllTickets on each UUID. The comment above it says so: entity-owned tickets are dropped on every level load and block-owned tickets are left alone. No condition applies, so no deployment can choose to keep entity-held chunks loaded after a reload short of rebuilding the mod.

The need is a switch for a single behaviour that lives only in this callback. The file has no config handle of its own, and wiring a new config spec through the rest of the mod would reach well beyond this class. A JVM system property is the lightest option that needs nothing outside the standard library. Operators already pass -D flags in launch scripts, and Boolean.getBoolean handles both the lookup and the parsing in one call. I will expose the property name as a public constant on RCCommonSetup so it is written down in one place and can be referenced later. Because users have to type it, the name itself is part of the feature.

I will read the property inside the callback, at each level load, not once during setup. The callback already runs per level, and a lookup there costs next to nothing. A small private helper, keepEntityTickets(), keeps the lambda readable and gives the check a name. The lambda turns into a block: it returns early when the property is set and otherwise runs the same forEach/removeAllTickets chain as before. The mod id, the iteration and the removal call all stay unchanged, so default behaviour does not change.

Edge cases follow from how Boolean.getBoolean works. It returns true only when the property exists and equals "true", ignoring case. With no flag the result is false and tickets are dropped as today. With -Dringo_terraria_core.keepEntityChunkTickets=true or =TRUE the callback returns before touching anything, and every entity ticket stays in place. A value like "yes" or "1" is treated as false, so tickets are still dropped. That is the conservative failure mode I want: a typo never quietly keeps chunks loaded. Block-owned tickets are untouched in every case, exactly as before.

Comments also need to change. The inline comment above the callback currently states flatly that every entity ticket is dropped. It has to say that this is the default and that the property turns it off. The header comment describing what the queued work does should mention the switch as well, so it stays accurate. The class is registered only through eventBus.addListener(RCCommonSetup::init), and init keeps its signature, so that listener keeps working without change. registerPottedPlants and the other queued steps keep their order and are not affected.

As an example, take a level whose saved forced-chunk data contains two entity tickets, one under UUID A and one under UUID B, plus one block ticket. With no property set, both the present code and the new code remove all tickets for A and for B and keep the block ticket. With the property set to "true", the present code still removes A and B, while the new code leaves A, B and the block ticket in place, so all three forced chunks load. With the property set to "on", both versions remove A and B.

A test should pin down both branches against a fake or captured TicketHelper. With the property cleared, removeAllTickets must be called once per entity UUID. With the property set to "true", it must not be called at all. A third case with a non-"true" value such as "1" should confirm that removal still happens. Each test should clear the system property afterwards, because System properties are global to the JVM and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Runs the mod's common setup: packet registration happens at once, and the other steps are queued
  * with enqueueWork so they run later on the main thread rather than in the parallel setup phase.
  * The queued work resolves stripping pairs, registers biomes, adds potted-plant mappings to a
- * vanilla flower pot, starts two integrations and installs a forced-chunk callback.
+ * vanilla flower pot, starts two integrations and installs a forced-chunk callback. The callback's
+ * clean-up of entity-held tickets can be switched off with a JVM system property.
  */
 package com.eltemex.ringo_terraria_core.common.event;
 
@@ -20,6 +21,13 @@
 
 public class RCCommonSetup {
 
+    /**
+     * JVM system property that, when set to "true" (case-insensitive), keeps forced chunks held by
+     * entity tickets across a level reload instead of dropping them. Any other value, or none,
+     * keeps the default clean-up.
+     */
+    public static final String KEEP_ENTITY_TICKETS_PROPERTY = "ringo_terraria_core.keepEntityChunkTickets";
+
     public static void init(final FMLCommonSetupEvent event) {
         RingoTerrariaCore.packetHandler().registerPackets();
 
@@ -31,10 +39,21 @@
             registerPottedPlants();
             SpelunkerIntegrations.init();
             DangersenseIntegrations.init();
-            // When a level loads, every ticket owned by an entity UUID is dropped, so entity-held
-            // forced chunks do not survive a reload; block-owned tickets are not touched.
-            ForgeChunkManager.setForcedChunkLoadingCallback("ringo_terraria_core", (level, ticketHelper) -> ticketHelper.getEntityTickets().keySet().forEach(uuid -> ticketHelper.removeAllTickets(uuid)));
+            // By default, when a level loads, every ticket owned by an entity UUID is dropped, so
+            // entity-held forced chunks do not survive a reload; block-owned tickets are not
+            // touched. Setting KEEP_ENTITY_TICKETS_PROPERTY to "true" keeps entity tickets too.
+            ForgeChunkManager.setForcedChunkLoadingCallback("ringo_terraria_core", (level, ticketHelper) -> {
+                if (keepEntityTickets()) {
+                    return;
+                }
+                ticketHelper.getEntityTickets().keySet().forEach(uuid -> ticketHelper.removeAllTickets(uuid));
+            });
         });
+    }
+
+    // Read on every level load, so the property only has to be set before the level loads.
+    private static boolean keepEntityTickets() {
+        return Boolean.getBoolean(KEEP_ENTITY_TICKETS_PROPERTY);
     }
 
     private static void registerPottedPlants() {
